A row layout declared with type "vertical" in lower case comes out horizontal, and nothing reports it. The type should be understood whatever its case, and a value that is neither horizontal nor vertical should be reported as a warning while the layout stays usable.

The type attribute is compared with HORIZONTAL and VERTICAL through equals, and there is no branch for anything else. A declaration whose type differs only in case matches neither constant, so setType is never called and the descriptor keeps SWT.HORIZONTAL. For "horizontal" that happens to be the right result. For "vertical" it is the opposite of what the author asked for, and no message explains why the controls run the wrong way.

I compare with equalsIgnoreCase instead of upper-casing the attribute first. A plain toUpperCase depends on the default locale, and under a Turkish one the "i" in "vertical" becomes a dotted capital that still fails to match VERTICAL. The two constants keep their values, so declarations that already use capitals match as they do now. With "vertical", both present comparisons are false and the type remains SWT.HORIZONTAL; with the new ones the second comparison holds and the type becomes SWT.VERTICAL.

Ignoring case does not help with a real mistake such as "diagonal", or with an empty string. Both fall through today without a trace. I add a final branch that logs the value together with the layout id. A warning suits this better than an error, because the layout is still usable with the default type, and dropping it would take away a layout that can be created today. The status carries the namespace as its plug-in id, so the entry points at the plug-in that declares the layout, which is where the correction belongs.

The comment on the constants describes exact matching and has to change along with the behaviour. One visible consequence is that any existing declaration with a lower-case "vertical" switches orientation, which is the purpose here. A test should pin down "VERTICAL", "vertical" and "Vertical" as vertical, "horizontal" as horizontal without a warning, and "diagonal" as horizontal with one warning.

@@ -56,8 +56,9 @@
 	private static Map descriptors_ = new HashMap();
 	
 	/**
-	 * The type attribute must match these strings exactly, including case. Any other value, such
-	 * as "horizontal", leaves the default SWT.HORIZONTAL in place.
+	 * The type attribute is compared with these strings without regard to case, so "vertical" and
+	 * "VERTICAL" mean the same. Any other value is logged and leaves the default SWT.HORIZONTAL
+	 * in place.
 	 */
 	private static final String HORIZONTAL = "HORIZONTAL";
 	private static final String VERTICAL = "VERTICAL";
@@ -246,12 +247,18 @@
 						String type = layout.getAttribute(ATT_TYPE);
 						//Windowing - Is the type defined?
 						if (type != null) {														
-							// equals is case sensitive and has no else branch, so an unrecognized
-							// type is silently ignored instead of being logged.
-							if (type.equals(HORIZONTAL)) {
+							// Case is ignored. An unrecognized type is logged, and the layout is
+							// kept with the default type.
+							if (type.equalsIgnoreCase(HORIZONTAL)) {
 								descriptor.setType(SWT.HORIZONTAL);
-							} else if (type.equals(VERTICAL)) {
+							} else if (type.equalsIgnoreCase(VERTICAL)) {
 								descriptor.setType(SWT.VERTICAL);
+							} else {
+								WidgetsPlugin.log(new Status(IStatus.WARNING,
+															 namespace,
+															 IStatus.WARNING,
+															 "Unrecognized type \"" + type + "\" in row layout " + layoutId, //$NON-NLS-1$ //$NON-NLS-2$
+															 null));
 							}
 						}
 
